Screens built on the toolbar base let their window extend behind the system bars, but only the status bar is compensated for. The bottom of a screen's content can end up behind the navigation bar or the keyboard. In landscape, the sides of the content and of the app bar can sit under the navigation bar or a display cutout. Content and app bar should stay clear of these areas on every such screen without work in each subclass, and should follow changes such as the keyboard opening. A screen that wants to draw edge to edge must be able to keep its content unpadded.

The cause is in setupToolbar. It calls WindowCompat.setDecorFitsSystemWindows with false, which tells the platform to stop fitting the content inside the system bars. That setting is not limited to the top edge: it also covers the navigation bar and the space the platform would otherwise reserve for the keyboard. The only compensation made there is BarUtils.addMarginTopEqualStatusBarHeight on appBar. Nothing in setupToolbar gives contentWrapper any bottom or side spacing, so whatever a subclass places in it can run underneath the other bars.

This belongs in the base class, because the base class is what turns the fitting off. BrowserToolbarActivity extends ToolbarActivity and passes its binding root to setContentView after super.onCreate, so its content lands in the shared placeholder. If each subclass had to handle the insets, every new screen would need to know about a window flag it never set. Padding the placeholder solves it once, and a background on the placeholder still reaches the screen edge.

One alternative is to follow the BarUtils style and add a fixed margin equal to the navigation bar height. That fails for the keyboard, which opens and closes while the screen is alive, and for landscape, where the navigation bar may be at the side. Going back to setDecorFitsSystemWindows with true would undo the layout under the transparent status bar that the app bar margin relies on. A window insets listener receives the real values for all edges and is called again when they change. androidx.core, which already provides WindowCompat, also provides the listener and the inset types.

I ask for the navigation bars, the display cutout and the keyboard in a single getInsets call. For a combined mask it returns the largest value per edge, not the sum. Take a portrait screen with a navigation bar of 126 pixels and a placeholder without padding of its own. Today the bottom padding stays 0, so the last 126 pixels of the content lie behind the bar; with the listener the padding becomes 126. If a keyboard of 800 pixels opens, the result is 800 and not 926, which is right because the keyboard's inset is measured from the window edge and already covers the bar. When it closes, the next dispatch brings the padding back to 126.

Because the listener runs repeatedly, it must not add to the current padding, or the space would grow with every dispatch. I therefore read the padding of both views once, before registering the listener, and always compute from those values. They are read while the activity is being created, so if the base layout uses different start and end padding, a right-to-left locale still has to be checked.

The app bar needs the side insets as well. With a 126 pixel navigation bar on the right in landscape, the right end of the bar is covered today, and afterwards its right padding grows by 126. I update appBar from the listener on the placeholder instead of giving it a second listener. Before Android 11, insets that one view has reduced are also passed on to its later siblings, so two listeners could depend on the order of the views. The top edge stays with the existing margin, so I leave the top inset out of both paddings.

The listener also has to return the right value. If the insets were passed on unchanged after padding, a child that handles insets itself would apply the same space twice. I return a copy reduced by the left, right and bottom amounts already used, and the top value passes through untouched.

Some screens will want a list or a page to scroll behind the navigation bar, so contentAvoidsSystemBars is an open property that is true by default. When a subclass returns false, the placeholder keeps its own padding and the insets go on to the content unchanged, while the app bar still avoids the sides. A getter is safer here than a stored value, since it cannot be read before a subclass has initialised it.

Tests should dispatch insets to the placeholder and check the padding for a bottom bar, a side bar, and the keyboard opening and closing, with one repeated dispatch to prove that nothing accumulates. One case should cover a subclass that opts out. Keyboard insets on older Android versions also depend on the soft input mode of the activity, so that setting has to be checked for screens with text fields; the navigation bar handling does not rely on it.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared screen with a transparent status bar, an app bar with a back button
  * and title, and a placeholder for their own content. onCreate sets the base layout through
  * super.setContentView and looks up these views. After that, a subclass's setContentView calls
- * fill the placeholder instead of replacing the whole screen.
+ * fill the placeholder instead of replacing the whole screen. The placeholder and the app bar are
+ * padded to stay clear of the navigation bar, the display cutout and the keyboard.
  */
 package com.free.ai.generate.master.base.base
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.blankj.utilcode.util.BarUtils
 import com.free.ai.generate.master.base.widget.YoloTextView
@@ -31,8 +35,8 @@
     private lateinit var titleView: YoloTextView
 
     private fun setupToolbar() {
-        // Content draws under the status bar, so the app bar is given a top margin equal to the
-        // status bar height.
+        // Content draws under all system bars. The app bar is given a top margin equal to the
+        // status bar height, and applyWindowInsets handles the other edges.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         contentWrapper =
@@ -45,6 +49,7 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(appBar)
         backButton.setOnClickListener { finish() }
+        applyWindowInsets()
 
     }
 
@@ -52,6 +57,44 @@
         // Lookups go straight to the window, so ids in both the base layout and the subclass
         // content are found.
         return window.findViewById(id)
+    }
+
+    // Subclasses that draw edge to edge override this with false. Their content is then not padded
+    // and receives the window insets unchanged.
+    protected open val contentAvoidsSystemBars: Boolean
+        get() = true
+
+    private fun applyWindowInsets() {
+        val content = contentWrapper ?: return
+        // Insets are dispatched repeatedly, so they are always added to the initial padding and
+        // never to the current one.
+        val contentPadding = Insets.of(
+            content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+        )
+        val barPadding = Insets.of(
+            appBar.paddingLeft, appBar.paddingTop, appBar.paddingRight, appBar.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            appBar.setPadding(
+                barPadding.left + insets.left, barPadding.top,
+                barPadding.right + insets.right, barPadding.bottom
+            )
+            if (contentAvoidsSystemBars) {
+                content.setPadding(
+                    contentPadding.left + insets.left, contentPadding.top,
+                    contentPadding.right + insets.right, contentPadding.bottom + insets.bottom
+                )
+                // Children only get what is left, so they do not apply the same space twice.
+                windowInsets.inset(insets.left, 0, insets.right, insets.bottom)
+            } else {
+                windowInsets
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
